The two Updates tests that check whether the portal closes its HTTP connection are fragile. Each opens a loopback server socket that the test never closes, so it stays open after the test, and they wait for the closed-connection result with no time limit. A portal that leaves the connection open can therefore block the test run instead of failing it. Each download path is also covered for only one way of ending the response body. Both paths should be checked with a fixed length and with chunked transfer. These tests should fail clearly and release their sockets.

The tests `versionTxtClosesItsConnection` and `updaterInChunksWithoutLengthClosesItsConnection` both check that the portal closes an HTTP connection once it has read the response. Each creates a `ServerSocket` on port 0 with a backlog of 1, bound to the loopback address. It hands the socket to `answerOnce` along with a raw HTTP response, calls the portal against `http://localhost:<port>/...`, and finally asserts `closed.get()`.

I see two weaknesses in those lines. First, the `ServerSocket` is a local variable that the test never closes. `answerOnce` comes from the shared support class and might close it after accepting a connection, but the test should not depend on that. If the portal call throws before the future is consulted, nothing in the test releases the port. Over a full run that leaves listening sockets open until the JVM exits.

The second weakness is more serious. `closed.get()` has no timeout. The future presumably completes once `answerOnce` sees the client end the connection. If that reading is right, a portal that regresses and leaves the connection open, for example by pooling it for reuse, does not make the test fail. The test blocks, and the whole build hangs with no message. For a test whose only job is to detect that regression, this is exactly backwards.

Take a concrete case. The server answers `HTTP/1.1 200 OK` with `Content-Length: 6` and the body `1.2.0\n`, and the portal returns the text but keeps the socket open. Today `assertEquals("1.2.0\n", ...)` passes and then `closed.get()` probably waits forever. After the change, the wait is bounded at `CLOSE_TIMEOUT_SECONDS`, which is 10. When that runs out, the test fails with a message naming `/version.txt`. In both the passing and the failing case, the server socket is closed when the test leaves the try block.

I also see a gap in coverage. The version file is only tested with a fixed `Content-Length`, and the updater only with chunked transfer and no length. These are the two ways an HTTP/1.1 body can end, and a reader can close correctly in one case and not the other. For example, it may stop reading at the length without draining the stream, or never see the terminating zero-length chunk. Both endpoints should be tested both ways: four tests instead of two.

Copying the socket setup into four tests would repeat the same mistakes four times, so I am moving it into one private helper in `Updates`, `againstSingleAnswer(path, response, call)`. It opens the server socket in a try-with-resources block and starts `answerOnce`. It builds the URL from the local port and the path, hands that URL to the call, and then waits on the future with `closed.get(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A `TimeoutException` becomes `fail(...)` with a readable message rather than a bare exception in the report. The helper returns the call's result, so each test still makes its own assertions about content.

The call is passed as a small functional interface, `PortalCall<T>`, with one method `run(URL)` declared `throws Exception`. I cannot use `java.util.function.Function`, because the portal calls probably throw checked exceptions, and the `throws Exception` on every test method suggests they do. I am declaring the interface and the timeout constant in the outer test class rather than inside the `@Nested` inner class. That keeps them usable from `Updates` without depending on static members in inner classes.

I also considered keeping the tests inline and only wrapping each socket in try-with-resources with a timed `get`. That fixes the leak and the hang in the two existing tests. But the two new tests would then have to copy the same eight lines each, and the port-0 and backlog reasoning would be spread over four places. The helper keeps the comment on why port 0 and a backlog of 1 are enough in one spot.

For chunked responses I am adding a second helper, `chunked(body)`, for the same reason. It builds the status line, the `Transfer-Encoding: chunked` header, the hex chunk size from `Integer.toHexString(body.length())`, the body, and the closing zero-length chunk. This is the expression the updater test already builds inline, now shared with the version test. For `INSTALLER`, whose 27 characters the existing comment mentions, it still yields the chunk size `1b`. For `"1.2.0\n"` it yields `6`. Using the character count as the byte count is only correct for ASCII bodies, and both bodies are plain ASCII. I am mentioning that limit in the helper's doc comment.

The rewritten `versionTxtClosesItsConnection` sends the same response as before and keeps the comment explaining the length of 6. The new `versionTxtInChunksWithoutLengthClosesItsConnection` sends `1.2.0\n` as one chunk and expects the same text back. The new `updaterWithLengthClosesItsConnection` sends `INSTALLER` with `Content-Length` set to its length and goes through `assertDownloaded`. It therefore still checks the target directory, the content, the `DOWNLOAD_COMPLETE` state, progress 1.0 and the file name. The rewritten chunked updater test keeps its comment about the chunk size and checks the same things as before.

No existing check becomes looser. Every assertion the old tests made is still made: the returned text, the downloaded file via `assertDownloaded`, and the closed-connection result, now with a message attached. The only behavioural difference in a passing run is that sockets are closed afterwards. In a failing run, the test ends with a failure instead of blocking.

The choice of 10 seconds is deliberate. It is far longer than a loopback exchange of a few dozen bytes needs, so a slow CI machine will not make it flaky. It is still short enough that a real regression shows up as a failure within the test run rather than a stalled build. I am keeping it as a named constant so that it can be tuned in one place.

I need three new imports: `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and the static `fail` from JUnit's `Assertions`, placed in alphabetical order with the others. The inline uses of `ServerSocket`, `InetAddress` and `CompletableFuture` move into the helper, so those imports stay in use. Nothing outside this test class changes, and `answerOnce`, `downloadInfo` and `INSTALLER` are used exactly as before.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.norrivia.authenticator.conf.NorriviaReturnCode;
 import de.norrivia.authenticator.token.Token;
@@ -24,6 +25,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,12 @@
  * Je Aufgabe der Bibliothek ein Test, über PortalFactory.buildPortal(config) gegen den Stand-in des Portals.
  */
 class PortalJobsTest extends PortalTestSupport {
+
+    /**
+     * Upper bound for the wait until the portal has closed a connection to a one-shot server. A
+     * connection left open makes the test fail after this time instead of blocking it.
+     */
+    private static final long CLOSE_TIMEOUT_SECONDS = 10;
 
     @Test
     void trustedRandomIsFreshPerCall() {
@@ -209,28 +218,37 @@
 
         @Test
         void versionTxtClosesItsConnection() throws Exception {
-            // Port 0 picks a free port, and a backlog of 1 is enough for a server that accepts a
-            // single connection.
-            ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             // The Content-Length of 6 matches "1.2.0\n" (five characters plus the newline).
-            CompletableFuture<Boolean> closed = answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\n1.2.0\n");
-            assertEquals("1.2.0\n", portal.getVersionTxt(new URL("http://localhost:" + server.getLocalPort() + "/version.txt")));
-            assertTrue(closed.get());
+            assertEquals("1.2.0\n", againstSingleAnswer("version.txt",
+                    "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\n1.2.0\n", u -> portal.getVersionTxt(u)));
+        }
+
+        @Test
+        void versionTxtInChunksWithoutLengthClosesItsConnection() throws Exception {
+            // Without a Content-Length the end of the body is only known from the zero-length
+            // chunk, which is the other way a body can end.
+            assertEquals("1.2.0\n", againstSingleAnswer("version.txt", chunked("1.2.0\n"), u -> portal.getVersionTxt(u)));
+        }
+
+        @Test
+        void updaterWithLengthClosesItsConnection() throws Exception {
+            DownloadInfo downloadInfo = downloadInfo();
+            // The Content-Length is the length of the installer text, so the reader knows the end
+            // of the body without a closing chunk.
+            String path = againstSingleAnswer("NorriviaAuthenticatorInstaller.sh",
+                    "HTTP/1.1 200 OK\r\nContent-Length: " + INSTALLER.length() + "\r\n\r\n" + INSTALLER,
+                    u -> portal.downloadNorriviaAuthenticator(u, downloadInfo));
+            assertDownloaded(path, "NorriviaAuthenticatorInstaller.sh", downloadInfo);
         }
 
         @Test
         void updaterInChunksWithoutLengthClosesItsConnection() throws Exception {
-            ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            DownloadInfo downloadInfo = downloadInfo();
             // The installer text is sent as a single chunk with no Content-Length; its 27
-            // characters give the chunk size "1b". The zero-length chunk that follows ends the
-            // body.
-            CompletableFuture<Boolean> closed = answerOnce(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                    + Integer.toHexString(INSTALLER.length()) + "\r\n" + INSTALLER + "\r\n0\r\n\r\n");
-            DownloadInfo downloadInfo = downloadInfo();
-            String path = portal.downloadNorriviaAuthenticator(
-                    new URL("http://localhost:" + server.getLocalPort() + "/NorriviaAuthenticatorInstaller.sh"), downloadInfo);
+            // characters give the chunk size "1b".
+            String path = againstSingleAnswer("NorriviaAuthenticatorInstaller.sh", chunked(INSTALLER),
+                    u -> portal.downloadNorriviaAuthenticator(u, downloadInfo));
             assertDownloaded(path, "NorriviaAuthenticatorInstaller.sh", downloadInfo);
-            assertTrue(closed.get());
         }
 
         @Test
@@ -250,6 +268,38 @@
             // .exe ending.
             String path = portal.downloadNorriviaAuthenticator(setup.toUri().toURL(), downloadInfo);
             assertDownloaded(path, "NorriviaAuthenticatorInstaller.exe", downloadInfo);
+        }
+
+        /**
+         * Serves the given raw HTTP response once on a loopback port and runs the call against the
+         * given path there. The server socket is closed again in every case, and the wait for the
+         * closed connection is bounded, so a connection left open fails the test instead of
+         * blocking it.
+         */
+        private <T> T againstSingleAnswer(String path, String response, PortalCall<T> call) throws Exception {
+            // Port 0 picks a free port, and a backlog of 1 is enough for a server that accepts a
+            // single connection.
+            try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                CompletableFuture<Boolean> closed = answerOnce(server, response);
+                T result = call.run(new URL("http://localhost:" + server.getLocalPort() + "/" + path));
+                try {
+                    assertTrue(closed.get(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                            "connection to /" + path + " was not closed");
+                } catch (TimeoutException e) {
+                    fail("connection to /" + path + " still open after " + CLOSE_TIMEOUT_SECONDS + " seconds");
+                }
+                return result;
+            }
+        }
+
+        /**
+         * A 200 response that sends the body as a single chunk, ended by the zero-length chunk.
+         * The chunk size is the character count, which matches the byte count for the ASCII
+         * bodies used here.
+         */
+        private String chunked(String body) {
+            return "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                    + Integer.toHexString(body.length()) + "\r\n" + body + "\r\n0\r\n\r\n";
         }
 
         /**
@@ -265,4 +315,13 @@
             assertEquals(filename, downloadInfo.filenameProperty().get());
         }
     }
+
+    /**
+     * A portal call against the URL of a one-shot server, which may throw whatever the portal
+     * method throws.
+     */
+    @FunctionalInterface
+    private interface PortalCall<T> {
+        T run(URL url) throws Exception;
+    }
 }
